On the practice queue session screen, the only ways to change the day are the small day-step controls or the calendar popup. Dragging a finger sideways across the session list does nothing, although that is the natural way to browse a few days. Let the user swipe across the list to move one day at a time: to the next day in reading direction, and to the previous day the other way. Vertical scrolling and tapping a session must work as before, a swipe must never also select a session, and users who are not validated should see no change of day.

The screen shows the sessions of a single day, and its own description says the user steps between days or picks a date from a calendar popup. Neither route involves the list surface itself. In onCreateView the layout is inflated, bound and given the view model, and nothing there attaches any touch handling to recyclerViewPracticeQueueSession. A sideways drag over the sessions therefore has no day-changing meaning. Someone comparing tomorrow with the day after has to aim at a small target for every step, although most of the screen is a list that could take the gesture.

The pieces for moving a day are already at hand. The view model offers nextDay and previousDay, which the existing day-step controls probably use as well, and setupPracticeQueueSessionView rebuilds the list. The comment on the calendar listener describes the same pattern: store a date, then rebuild the list for that date. So what is missing is only the gesture, plus a decision about which gestures count.

I want the swipe to follow the calendar route for display and not just hand a new result to the adapter. The step controls get a formatted date back for their own label, but a swipe has no such return path. If I refreshed only the sessions, the date shown above them might stay on the old day. Calling setupPracticeQueueSessionView after the step should rebind the whole list, date included, as it does after a pick in the calendar. The price is that the list starts from the top again, which seems right for a different day.

For detection I use the platform GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the RecyclerView is simpler to write, but a clickable row consumes the touch first, so the list would miss swipes that start on a session, which is most of them. The item touch listener is consulted before the rows. A ViewPager of days is the other obvious design, but it means a new layout and one list per day, far too much for a shortcut to something the screen can already do.

The return value matters for the tap guarantee. SimpleOnGestureListener answers false to everything except what I override, so the detector returns true only when onFling accepts a swipe, and that happens as the finger lifts. At that point the RecyclerView takes over the gesture and the row underneath gets a cancel in place of its click. A swipe can then never also select a session. Taps, slow drags and rejected flings all return false and travel on to the rows and the scrolling code untouched.

Not every fling should change the day. A fast vertical scroll often drifts a little sideways, and losing the day while scrolling a long list would be worse than having no swipe at all. I set two limits: the horizontal travel has to be at least a quarter of the list's width, and at least twice the vertical travel. Using a share of the width keeps the effort similar on a phone and a tablet without a new dimension resource. The detector already applies the platform's minimum fling speed, so I need no speed limit of my own.

Take a list 1080 pixels wide, so the travel limit is 270. A finger goes from x 900, y 600 to x 300, y 660 and leaves moving left. The horizontal distance is -600 and the vertical one 60. Today nothing on this screen reacts to that as a day change. With the new handling, 600 clears both 270 and 120, the distance and the velocity are both negative, and in a left-to-right layout the view model moves to the next day and the list is rebuilt.

Now take a scroll on the same list from x 500, y 900 to x 400, y 300. The horizontal distance is -100, below 270, so the handler returns false and the fling remains an ordinary scroll. A diagonal one with 300 pixels across and 200 down passes the width limit but fails the second, since 300 is less than 400. It also leaves the day alone.

Two further cases concern direction. Someone may drag a long way right, change their mind and flick back left before lifting. The total travel then says one thing and the velocity another, so I accept a swipe only when both have the same sign. In a right-to-left layout the next day lies the other way, so I read the list's layout direction and reverse the meaning there.

The guards mirror what the screen already promises. The calendar listener ignores a pick until the user is validated, and the swipe does the same through isUserValidated. I also ignore swipes while mPracticeQueueSessionAdapter is null, because then the list has never been filled and there is no day on display to step from. The first event handed to onFling can be null on some devices, so I check it before measuring.

Attaching in onCreateView fits the lifetime of the view: each new view gets its own listener once, whereas attaching on every resume would stack listeners on the same view. DoctorSearchFragment and MyDoctorsFragment create this fragment and call setUserType and setSelectedDoctor on it, and neither needs to do anything differently. One point still has to be checked: whether previousDay itself stops at the earliest bookable date, or whether the day-step control is merely hidden there. If it is the latter, the swipe needs the same limit.

Tests should pin the decision more than the gesture plumbing. Calling the handler with the distances above should give one next-day step for the first example and none for the scroll or the diagonal. The mirrored swipe should give the previous day, and a right-to-left list should exchange the two. An unvalidated user and opposing signs of travel and velocity should both leave the view model's date untouched. One touch-level test, swiping across a clickable row, should confirm that no session is selected.

@@ -1,5 +1,6 @@
 /*
- * Shows the practice queue sessions for one day, lets the user step between days or pick a date
+ * Shows the practice queue sessions for one day, lets the user step between days, with the list's
+ * own controls or with a sideways swipe across the list, or pick a date
  * from a calendar popup, and lets them choose a session. Fields set before the view exists (the
  * selected doctor and the notification) are handed to the injected UserAppointmentsViewModel in
  * onCreateView. onResume registers this fragment's event listener and unread-notification
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -55,6 +59,15 @@
 
 public class UserPracticeQueueSessionFragment extends BaseFragment {
     public final static String TAG_NAME = "UserPracticeQueueSessionFragment";
+    /**
+     * A swipe changes the day only if it travels at least this share of the list's width.
+     */
+    private final static float DAY_SWIPE_MIN_WIDTH_SHARE = 0.25f;
+    /**
+     * A swipe changes the day only if it travels at least this many times further sideways than
+     * up or down, so a drifting vertical scroll is not mistaken for one.
+     */
+    private final static float DAY_SWIPE_MIN_DIRECTION_RATIO = 2f;
     @Inject
     UserAppointmentsViewModel mUserAppointmentsViewModel;
     @Inject
@@ -99,6 +112,8 @@
         getActivity().setTitle(getString(R.string.session_title));
         mBinding = DataBindingUtil.bind(view);
         mBinding.setUserAppointmentsViewModel(mUserAppointmentsViewModel);
+        // Attached here and not in onResume, so each view gets exactly one swipe listener.
+        setupDaySwipe();
         if (mNotification != null) {
             mUserAppointmentsViewModel.setNotification(mNotification);
         }
@@ -286,6 +301,56 @@
     }
 
     /**
+     * Feeds the list's touches to a gesture detector before the rows see them. The detector
+     * returns true only for an accepted day swipe, which cancels the click of the row underneath.
+     */
+    void setupDaySwipe() {
+        final GestureDetector daySwipeDetector = new GestureDetector(getActivity(), mDaySwipeListener);
+        mBinding.recyclerViewPracticeQueueSession.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return daySwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    GestureDetector.SimpleOnGestureListener mDaySwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be null on some devices, and then there is no distance to judge.
+            if (start == null || end == null) return false;
+            return handleDaySwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+        }
+    };
+
+    /**
+     * Moves one day forward or back when the fling is a clear sideways swipe and returns whether
+     * it did; ignored until the user is validated and the list has been filled once.
+     */
+    boolean handleDaySwipe(float distanceX, float distanceY, float velocityX) {
+        if (mPracticeQueueSessionAdapter == null || !mUserAppointmentsViewModel.isUserValidated())
+            return false;
+        View list = mBinding.recyclerViewPracticeQueueSession;
+        float sideways = Math.abs(distanceX);
+        if (sideways < list.getWidth() * DAY_SWIPE_MIN_WIDTH_SHARE
+                || sideways < Math.abs(distanceY) * DAY_SWIPE_MIN_DIRECTION_RATIO)
+            return false;
+        // A finger that flicks back before lifting has changed its mind.
+        if (distanceX * velocityX <= 0) return false;
+        // The next day follows the reading direction, so right-to-left layouts are mirrored.
+        boolean isRtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isForward = isRtl ? distanceX > 0 : distanceX < 0;
+        if (isForward) {
+            mUserAppointmentsViewModel.nextDay(1);
+        } else {
+            mUserAppointmentsViewModel.previousDay(1);
+        }
+        // Rebinds the whole list so the date shown changes together with the sessions.
+        setupPracticeQueueSessionView();
+        return true;
+    }
+
+    /**
      * Ignored until the user is validated; otherwise it stores the picked date in the view model,
      * rebuilds the list for that date and closes the popup if it is showing.
      */
